The painting registry can only hand back everything at once. A mod that builds on this library and wants its own paintings, for example to fill its creative tab or to check its registrations in a test, has to pull the full list and filter it by id namespace itself. There is also no way to ask which mods have registered paintings. The registry should answer both questions directly. The per-mod listing should use the same stable ordering as the full listing, and, like the existing lookups, it should not throw on a null input.

Today the only listing the registry offers is `all()`. It streams `TYPES.values()`, sorts by the full "namespace:path" string of each id and returns a new unmodifiable snapshot. Ids are `ResourceLocation`s and every mod registers under its own namespace, so the natural unit a caller cares about is "the paintings of one mod". The registry has no notion of that. Every consumer has to write the same filter on `t.id().getNamespace()`. Because the sort key lives inline in `all()`, any consumer that wants matching order also has to copy that comparator.

I want two read-only queries. The first is an overload `all(String namespace)`, which returns only the types whose id namespace equals the argument, in the same order `all()` uses. The second is `namespaces()`, which returns each namespace that has at least one registered painting, sorted alphabetically with duplicates removed. Together they let a mod list its own paintings and let a debug screen or test see which mods have registered anything, all without reaching into the map.

I will pull the comparator out into a private constant, `BY_ID`, defined as `Comparator.comparing(t -> t.id().toString())`. Both `all()` and the new overload then sort with the same object. The alternative is to sort the filtered list by path only, since every element shares one namespace. That would give the same result today, but it would leave two sort keys that could drift apart. Sharing one comparator makes "same order as `all()`" hold by construction. The comment in `all()` that explained the sort key moves to the constant, since that is now where the rule lives, and `all()` keeps only the note about snapshots.

For the overload I will stay close to the surrounding methods. `get` returns null for a null id and `contains` returns false, and neither throws. So `all(null)` returns an empty `List.of()` directly, without ever reaching the `equals` call. Matching is a plain `String.equals` on `getNamespace()`, so it is exact: "MyMod" does not match "mymod", and an empty or unknown namespace simply yields an empty list. Naming it as an overload of `all` keeps the existing no-argument call working unchanged, and every current use of `all()` gets exactly what it gets now. The only difference is that the comparator now comes from a field.

`namespaces()` maps `TYPES.keySet()` through `ResourceLocation::getNamespace`, then applies `distinct()`, `sorted()` and `toList()`. Like `all()`, it is a fresh snapshot. `ConcurrentHashMap` views are weakly consistent, so a registration racing with the call may or may not show up, but the call never fails. That matches what `all()` already accepts. I do not need a new import because `List`, `Comparator` and `ResourceLocation` are already imported.

`MISSING` needs a thought. It is never put into `TYPES`, and the comment in `resolve` already lists the methods it is absent from. That comment would become incomplete, so I will extend it. `MISSING` does not appear in either `all()` overload, and it does not by itself add the "gtbcs_spell_lib" namespace to `namespaces()`. That namespace appears only if a real painting is registered under it. I will also note this next to `namespaces()`.

As an example, take registrations of "test:a", "mymod:sunset" and "mymod:dawn". At present `all()` gives [mymod:dawn, mymod:sunset, test:a], and a caller wanting only mymod must filter that list itself. With the new code `all()` still gives the same three in the same order, `all("mymod")` gives [mymod:dawn, mymod:sunset], `all("test")` gives [test:a], `all("nope")` and `all(null)` give [], and `namespaces()` gives [mymod, test]. In a fresh registry with nothing registered, `namespaces()` is empty even though `resolve` still returns `MISSING`.

A test should pin down several things. The overload's result must equal `all()` filtered by namespace, element for element and in order. Null and unknown namespaces must give empty lists. `namespaces()` must contain no duplicates when a mod registers several paintings. The returned lists must be unmodifiable, as `toList()` guarantees. The existing registry tests can stay as they are, and a new case can register two namespaces and check all three queries against each other.

@@ -25,6 +25,13 @@
      * null keys, which is why the lookups below check for null first.
      */
     private static final Map<ResourceLocation, PaintingType> TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Ordering shared by every listing method: the full "namespace:path" string, so namespace
+     * orders first.
+     */
+    private static final Comparator<PaintingType> BY_ID =
+            Comparator.comparing(t -> t.id().toString());
 
     /**
      * Fallback type returned for any id that has no registration: a 1x1
@@ -101,8 +108,8 @@
     /** Like {@link #get(ResourceLocation)}, but never null: unknown -> {@link #MISSING}. */
     public static PaintingType resolve(@Nullable ResourceLocation id) {
         PaintingType type = get(id);
-        // MISSING is never stored in the map, so it is also absent from all(), size() and
-        // contains().
+        // MISSING is never stored in the map, so it is also absent from both all() overloads,
+        // size() and contains(), and does not by itself add its namespace to namespaces().
         return type == null ? MISSING : type;
     }
 
@@ -122,14 +129,38 @@
 
     /** @return all registered types, sorted by id for stable ordering */
     public static List<PaintingType> all() {
-        // Types are sorted by the full "namespace:path" string, so namespace orders first. Each
-        // call returns a new unmodifiable snapshot.
+        // Each call returns a new unmodifiable snapshot.
         return TYPES.values().stream()
-                .sorted(Comparator.comparing(t -> t.id().toString()))
+                .sorted(BY_ID)
+                .toList();
+    }
+
+    /**
+     * @return the types registered under {@code namespace}, in the same order as {@link #all()};
+     *         empty if the namespace is null or has no paintings
+     */
+    public static List<PaintingType> all(@Nullable String namespace) {
+        // Matching is an exact string comparison, so "MyMod" does not match "mymod".
+        if (namespace == null) {
+            return List.of();
+        }
+        return TYPES.values().stream()
+                .filter(t -> t.id().getNamespace().equals(namespace))
+                .sorted(BY_ID)
                 .toList();
     }
 
     public static int size() {
         return TYPES.size();
     }
+
+    /** @return every namespace with at least one registered painting, sorted alphabetically */
+    public static List<String> namespaces() {
+        // MISSING is not in the map, so its namespace only appears if a real painting uses it.
+        return TYPES.keySet().stream()
+                .map(ResourceLocation::getNamespace)
+                .distinct()
+                .sorted()
+                .toList();
+    }
 }
